The dialog that confirms a point purchase stays on screen until the user dismisses it, even though it only shows a number and asks nothing. Code that opens it should be able to ask for it to close by itself after a given number of milliseconds. That time should count only while the dialog is in the foreground, and it should carry on, not start over, when the system recreates the dialog. The OK button must still work at any moment. Where no time is given, the dialog, including any built on it, must wait as it does now.

The dialog is a plain confirmation. `newInstance` takes only `count`, stores it under `KEY_COUNT`, and the dialog then waits for the user. In the code here the only thing that starts the close is the click listener on `doneBtn`, which calls `onDone()`. Nothing in the class measures time, and an opener has no way to ask for it. For a message without a question, that costs one tap per purchase, so an optional delay is a natural addition.

I want the delay to be an opt-in argument of `newInstance` with a default of 0, meaning no automatic close. `FragmentGiftShop` calls `newInstance` with the count alone, and that call has to compile and behave as it does today. A fixed delay for everybody would be less code, but it would change that screen unasked, and it would hurt people who read slowly or use a screen reader. The opener is the right one to decide.

The simplest alternative is for the opener to post its own delayed `dismiss()`. That breaks when the system recreates the dialog, because the opener's reference then points to the old instance. The count already travels in the arguments for a similar reason, so the delay belongs next to it in the same bundle, under its own key. The dialog then has everything it needs to run the countdown itself.

Arguments alone are not enough, though. They always hold the full delay, so a dialog that is rotated repeatedly would start over each time and might never close. I therefore keep the time that is left in a field and write it in `onSaveInstanceState`. In `onCreate` the saved value wins when there is a saved state, and otherwise the argument is used. If neither exists, the value is 0.

The countdown should run between `onResume` and `onPause`. Counting while the dialog is in the background would let it vanish before the user has seen it. There is also a harder reason: `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, and on older Android versions that saving can happen before `onStop`. Stopping the callback in `onPause` is early enough on every version, and it also means the remaining time is up to date when `onSaveInstanceState` stores it.

With a delay of 3000, today there is nothing to pass it to, and the dialog waits however long it takes. With the new lines, `onResume` posts the callback for 3000 ms. If the activity is paused 1200 ms later, the callback is removed and 1800 is left, which is what gets saved. After a rotation `onCreate` reads 1800 instead of 3000, and the next `onResume` posts that. With a count of 1500 and no delay, the field is 0, nothing is posted, and the dialog waits for the user exactly as before.

One boundary needs care. If the pause arrives when the time is already up but the callback has not run yet, the subtraction gives 0 or less. Since 0 means that the dialog never closes by itself, it would then stay open for good after coming back. I keep at least 1 ms in that case, so that it closes right after the next resume. A negative delay from an opener fails the `> 0L` check and so behaves like 0.

Both ways of closing should go through one private function that sets the remaining time to 0, removes the pending callback and then calls `onDone()`. Without that, a tap on OK just before the timeout could be followed by the callback before the fragment is really gone, and `onDone()` would run twice. That matters because `DialogUnreadBonus` overrides `onDone()`, and its version may do more than dismiss. Calling `onDone()` from the timer, not `dismiss()` directly, also keeps that hook valid for every close that this class starts.

`DialogUnreadBonus` extends this class and has its own `newInstance`. It probably puts no delay into its arguments, so `getLong` gives 0 and it never closes by itself. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same time base, and a change of the wall clock cannot distort the remaining time. The handler is bound to the main looper, where the fragment callbacks run too, so the fields need no locking.

A test should pin down four things. A dialog opened with only a count is still there after the main looper has advanced a long way. One opened with 3000 is present just before that time and gone after it. One that is recreated after 1200 ms closes after the remaining 1800 ms, not after another 3000. Finally, a tap on OK shortly before the timeout runs `onDone()` exactly once, which a small test subclass with a counter can check. The class comment has to mention the optional automatic close as well, since it now speaks only of the OK button.

@@ -9,6 +9,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,24 +26,39 @@
 
 /**
  * Shown after a purchase was registered: the number of points bought, with an OK button that
- * closes it.
+ * closes it. If the opener asks for it, the dialog also closes by itself after a delay.
  */
 open class DialogBuyPointSuccess : DialogFragment() {
 
     companion object {
         private const val KEY_COUNT = "count"
+        private const val KEY_AUTO_CLOSE = "auto_close"
 
-        fun newInstance(count: Long): DialogBuyPointSuccess {
+        /**
+         * With an autoCloseMillis above 0 the dialog closes by itself after being in the foreground
+         * for that long. Otherwise it waits for the user.
+         */
+        fun newInstance(count: Long, autoCloseMillis: Long = 0L): DialogBuyPointSuccess {
             val fragment = DialogBuyPointSuccess()
             val bundle = Bundle()
             bundle.putLong(KEY_COUNT, count)
+            bundle.putLong(KEY_AUTO_CLOSE, autoCloseMillis)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAutoClose = Runnable { close() }
+
+    /** Milliseconds until the dialog closes by itself, or 0 if it does not. */
+    private var mAutoCloseLeft = 0L
+    private var mResumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left, not with the full delay.
+        mAutoCloseLeft = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_CLOSE) ?: 0L
         // setStyle has to run before the dialog is built, which happens after onCreate, so the
         // title-less style is set here.
         setStyle(STYLE_NO_TITLE, 0)
@@ -58,6 +76,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mAutoCloseLeft > 0L) {
+            mResumedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed(mAutoClose, mAutoCloseLeft)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown stops here and not in onStop, because the state may be saved before onStop
+        // and dismiss() throws after that.
+        if (mAutoCloseLeft > 0L) {
+            mHandler.removeCallbacks(mAutoClose)
+            val elapsed = SystemClock.uptimeMillis() - mResumedAt
+            // At least 1, since 0 would keep the dialog open for good.
+            mAutoCloseLeft = (mAutoCloseLeft - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE, mAutoCloseLeft)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_alert, container, false)
     }
@@ -71,8 +114,15 @@
         val doneBtn = view.findViewById<TextView>(R.id.btn_done)
         doneBtn.text = getString(R.string.label_action_ok)
         doneBtn.setOnClickListener {
-            onDone()
+            close()
         }
+    }
+
+    /** Ends the countdown first, so that the OK button and the timer cannot both call onDone(). */
+    private fun close() {
+        mAutoCloseLeft = 0L
+        mHandler.removeCallbacks(mAutoClose)
+        onDone()
     }
 
     /** The same point label as the shop rows, e.g. 1500 is shown as "1,500". */
